The biocidal evaluation summary always points its FamilyComposition reference at one product composition summary, written as a fixed identifier inside the definition. Anyone who keeps the composition summary under another identifier cannot build a definition whose reference resolves. Let the code that creates this definition choose the referenced summary, and let it read which one is used by default. Existing use must produce the same definition as today.

FamilyComposition gets its target from a DocumentDefinitionIdentifier.valueOf call on "FLEXIBLE_SUMMARY.ProductSummaryComposition", written in the middle of the builder chain in definition(). The comment at the top of that method already admits the weakness: if the composition summary's identifier is renamed, the reference points at nothing. Code outside the class can neither supply another target nor find out which one is used, because the string is local to the chain. The method takes no argument and the class is created without any, so the only remedy today is to change this source.

I want the target to be something the creator of the object may hand over. A constructor parameter fits better than a parameter on definition(): the target is a fixed property of the definition being described, and definition() then stays an argument-free call however the object was created. A setter would let the target change between two calls on the same object, which I would rather rule out, so a final field holds it. I also considered referring directly to a constant on the class that defines the composition summary. That probably exists, but it would only cure the renaming risk and still leave one hard-wired target.

The value used today becomes a public constant, and the argument-free constructor, which I now have to write out, passes it on. BprV5AutoDocumentDefinitionProvider creates the object without arguments and adds what definition() returns, so it needs no change. For that caller FamilyComposition resolves to "FLEXIBLE_SUMMARY.ProductSummaryComposition" before and after. If someone instead passes an identifier for "FLEXIBLE_SUMMARY.OtherComposition", the reference names that summary; under the present lines there is no way to get this result short of rebuilding the definition by hand.

Only the target varies. The field is still called FamilyComposition, is still a multiple reference and still carries the "SPCXML_v3.14" tag, so its path does not depend on the choice. I do not check that the given identifier belongs to a registered definition, since nothing at this point knows what is registered; a wrong identifier leaves a dangling reference, just as a rename does now. The default also remains a string that has to follow any rename. Two comments need attention: the one claiming the object holds no state between calls, and the one describing the target as an identifier string in the method. Both would be misleading once the target lives in a field.

A test should pin down two things. An object created without arguments must give a definition whose FamilyComposition refers to the default constant, and that constant must equal the identifier for "FLEXIBLE_SUMMARY.ProductSummaryComposition". An object created with a different identifier must refer to that one only, and two calls to definition() on it should agree on the target. How the reference is read back from a GenericDocumentDefinition still has to be checked against its API.

@@ -38,11 +38,36 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_bprV5";
 
     /**
-     * Returns a newly built tree on each call and holds no state between calls.
+     * The summary that FamilyComposition refers to unless the constructor is given another one. It
+     * is spelled out as a string, so it has to follow any renaming of ProductSummaryComposition.
+     */
+    public static final DocumentDefinitionIdentifier DEFAULT_FAMILY_COMPOSITION_TARGET = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition");
+
+    private final DocumentDefinitionIdentifier familyCompositionTarget;
+
+    /**
+     * Creates the definition with FamilyComposition referring to the default target.
+     */
+    public BioSummaryEvaluationFlexibleSummaryV5() {
+        this(DEFAULT_FAMILY_COMPOSITION_TARGET);
+    }
+
+    /**
+     * Creates the definition with FamilyComposition referring to the given summary.
+     *
+     * @param familyCompositionTarget identifier under which the composition summary is registered
+     */
+    public BioSummaryEvaluationFlexibleSummaryV5(DocumentDefinitionIdentifier familyCompositionTarget) {
+        this.familyCompositionTarget = familyCompositionTarget;
+    }
+
+    /**
+     * Returns a newly built tree on each call. The reference target is fixed at construction, so
+     * every call on the same object describes the same document.
      */
     public final GenericDocumentDefinition definition() {
-        // FamilyComposition names its target by an identifier string rather than a constant, so
-        // renaming ProductSummaryComposition's identifier would leave this reference pointing at
+        // FamilyComposition points at whatever identifier the constructor was given. Nothing here
+        // checks that a definition exists under it, so a wrong one leaves the reference pointing at
         // nothing. Both repeatable blocks use RepeatableType.from("list"), so a block holds any
         // number of rows of TypeOfReport, Attachments and Remarks, or of AuthorisationNumber and
         // Remarks. markMultilingual is chained right after TypeOfReport, Attachments,
@@ -55,7 +80,7 @@
                 .addPlainDataProtection("DataProtection")
                 .markMultilingual())
             .addBlock(new SingleBlockDefinitionBuilder("ReportsAndAdministrativeInformation")
-                .addDocumentReferenceMultiple("FamilyComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition"))
+                .addDocumentReferenceMultiple("FamilyComposition", familyCompositionTarget)
                 .addTags("SPCXML_v3.14")
                 .addBlock(new SingleBlockDefinitionBuilder("SummaryAndEvaluation")
                     .addBlock(new RepeatableBlockDefinitionBuilder("PackagingRelatedAttachments")
